The left and right set temperatures are always shown in whatever unit the climate frame's flag selects. A driver whose car reports Celsius but who reads Fahrenheit, or the reverse, has no way to get the other unit on the head unit's display.

Let the application choose Celsius, Fahrenheit or the vehicle's own unit for these two values, with the vehicle's unit as the default. Converted values should be real conversions, rounded to whole Fahrenheit or half Celsius degrees. A new choice should reach the status listener at once if temperatures are already known. Blank and "--" readings and the outside temperature stay as they are.

The handler turns each set temperature byte into finished text as soon as a climate frame arrives. The header comment says the unit comes from a flag in the same frame, and temperatureText follows that flag through its isCelsius argument. Once the text is in hvacInfo, the number and its unit are gone, and the listener only gets a string such as "72.0". Nothing in this path lets the application say which unit it would rather see.

The need therefore belongs in this class. A screen that wanted the other unit would have to parse the text back into a number and guess which scale it is on, because the text carries no unit mark. It would also have to know that some readings are blank or "--". The handler has both the raw byte and the flag in hand, so it is the one place where a conversion can be done without guessing.

The tempting shortcut is to override the flag and pass a fixed true or false into temperatureText. That would be wrong, because the two branches are separate scales and not two renderings of one temperature. The Celsius branch climbs half a degree per unit from 15.5, while the Fahrenheit branch climbs one degree per unit from 60 and stops at 85. Byte 0x2B, which is 43, means 21.5 in the first and 72.0 in the second, yet 21.5 Celsius is 70.7 Fahrenheit.

The gap is wider further up. Byte 56 is 28.0 in Celsius, which is 82.4 Fahrenheit, whereas the Fahrenheit branch already sits at its cap of 85. So I keep decoding strictly by the vehicle's flag and convert the resulting number afterwards, only when the chosen unit differs from the one the frame uses. The decoding arithmetic stays untouched, and the last step from number to text moves into one small helper that all six numeric returns go through.

Rounding follows the steps the display already has. Fahrenheit moves in whole degrees, so a converted value is rounded to a whole degree; Celsius moves in halves, so the other direction rounds to the nearest half. With a Celsius frame and byte 0x2B, the listener gets "21.5" today and still does by default, and "71.0" once Fahrenheit is chosen. With a Fahrenheit frame and the same byte, it gets "72.0" today and "22.0" once Celsius is chosen. The results stay floats, so the text keeps its one decimal place.

The ends of the range come out neatly. The lowest Celsius value, 15.5, converts to 59.9 and shows as "60.0", which is where the Fahrenheit scale begins. The highest, 29.5, converts to 85.1 and shows as "85.0", which is its cap. In the other direction 60 becomes 15.5 and 85 becomes 29.5. In between, a few neighbouring Celsius settings share one Fahrenheit number, since half a degree Celsius is only 0.9 Fahrenheit. I accept that, because showing tenths would look out of place beside the existing steps.

The special bytes need no new handling. The comment on temperatureText says 0x00 and 0x7F give an empty string and 0xFF gives "--", and those results are never numbers to convert. Because the conversion is applied only at the numeric returns, the blank and error texts come out the same whatever unit is selected. Converting the finished string later would have forced me to recognise those texts again, which is another reason to work on the float.

A choice that took effect only with the next frame would be awkward. I don't know how often the car repeats climate frames, and it may well send them only when something changes, so a driver could switch units and see nothing happen. I therefore keep the two raw bytes and the vehicle's flag from the last decoded frame. Setting the unit rebuilds both texts from them and passes hvacInfo to the listener, if one is set. Keeping the raw bytes instead of the shown numbers also means that switching back and forth never accumulates rounding error.

Before any frame has been decoded there is nothing to rebuild. The raw fields would be zero and would produce blank text, and the listener would be told about a climate state that never arrived. A flag recording that temperatures have been received prevents that: an early choice is simply remembered and used when the first frame comes in. This matters for an application that applies a saved preference right after start-up.

The outside temperature is left out on purpose. The comment beside it says it is the unsigned value of byte 5 with no offset or unit conversion, so this code does not establish which scale it is on. Converting it would mean inventing a fact about the protocol. The description of the new setting says that it covers the left and right set temperatures, so nobody should expect more from it.

Existing use is unaffected. FordCANManager creates the handler with only itself as argument, and that keeps working, with the vehicle's unit as the starting choice and the same text as now. One thing to watch is threading: frames probably arrive on a reader thread, and hvacInfo is a shared mutable object. I would rather not hold a lock while calling the listener, so the method comment asks callers to use the thread that delivers responses. The header comment must also change, since the frame flag alone no longer decides the unit.

A test should pin the default first: byte 0x2B gives "21.5" or "72.0" depending on the flag. Then it should cover both conversions, "71.0" and "22.0", and the range ends in each direction. It should check that blank and "--" survive every choice and that the outside temperature text does not move. Finally, it should check that changing the unit after a frame notifies the listener once with the new texts, that doing so before any frame notifies nobody, and that returning to the vehicle's unit restores the first text exactly.

@@ -1,7 +1,8 @@
 /*
  * Decodes Ford climate frames of type 0x21 into the inherited hvacInfo and pushes the result to
  * the status listener. The HVAC control methods map to fixed FordProtocols requests. Temperature
- * bytes become display text in Celsius or Fahrenheit, chosen by a flag in the same frame.
+ * bytes become display text in Celsius or Fahrenheit, chosen by a flag in the same frame unless a
+ * display unit has been set, in which case the decoded value is converted to that unit.
  * Constructing the handler sends FordProtocols.initRequest through the manager.
  */
 package com.fenvolio.hardware.canbox.ford;
@@ -12,6 +13,25 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 
 public class FordHVACHandler extends HVACHandler {
+
+    /**
+     * Unit in which the left and right set temperatures are shown. VEHICLE follows the unit flag
+     * of the climate frame.
+     */
+    public enum DisplayUnit {
+        VEHICLE,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    private DisplayUnit displayUnit = DisplayUnit.VEHICLE;
+
+    // Set temperatures of the last decoded frame, kept so that a new display unit can be applied
+    // without waiting for another frame.
+    private boolean temperaturesReceived = false;
+    private boolean vehicleCelsius;
+    private byte leftTemperature;
+    private byte rightTemperature;
 
     /**
      * 0x00 and 0x7F yield an empty string, and 0xFF (-1 as a signed byte) yields "--". Other
@@ -36,26 +56,43 @@
             if (isCelsius) {
                 int t = BinaryUtil.toUnsigned(temperature);
                 if (t <= CELSIUS_START) {
-                    return String.valueOf(tempCelsius);
+                    return this.displayText(isCelsius, tempCelsius);
                 } else if (t >= FAHRENHEIT_START) {
-                    return String.valueOf(tempCelsius + CELSIUS_FLOW * (FAHRENHEIT_START - CELSIUS_START));
+                    return this.displayText(isCelsius,
+                            tempCelsius + CELSIUS_FLOW * (FAHRENHEIT_START - CELSIUS_START));
                 } else {
-                    return String.valueOf(tempCelsius + (t - CELSIUS_START) * CELSIUS_FLOW);
+                    // Celsius steps 0.5 per unit from 15.5, so 0x2B (43) gives 21.5 before any
+                    // conversion.
+                    return this.displayText(isCelsius,
+                            tempCelsius + (t - CELSIUS_START) * CELSIUS_FLOW);
                 }
             } else {
                 int t = BinaryUtil.toUnsigned(temperature);
                 if (t <= CELSIUS_START) {
-                    return String.valueOf(tempFahrenheit);
+                    return this.displayText(isCelsius, tempFahrenheit);
                 } else if (t >= FAHRENHEIT_START) {
-                    return String.valueOf(FAHRENHEIT_END);
+                    return this.displayText(isCelsius, FAHRENHEIT_END);
                 } else {
                     // Fahrenheit steps 1 per unit from 60 and is capped at 85, so 0x24 (36) gives
-                    // 65.0. At 59 and above the cap is returned directly.
-                    return String.valueOf(Math.min(tempFahrenheit + (t - CELSIUS_START) * 1f,
-                            FAHRENHEIT_END));
+                    // 65.0 before any conversion. At 59 and above the cap is used directly.
+                    return this.displayText(isCelsius,
+                            Math.min(tempFahrenheit + (t - CELSIUS_START) * 1f, FAHRENHEIT_END));
                 }
             }
         }
+    }
+
+    /**
+     * Converts only when the display unit differs from the unit of the frame. Fahrenheit results
+     * are rounded to whole degrees and Celsius results to half degrees, like the decoded steps.
+     */
+    private String displayText(boolean isCelsius, float value) {
+        if (isCelsius && this.displayUnit == DisplayUnit.FAHRENHEIT) {
+            return String.valueOf((float) Math.round(value * 9f / 5f + 32f));
+        } else if (!isCelsius && this.displayUnit == DisplayUnit.CELSIUS) {
+            return String.valueOf(Math.round((value - 32f) * 10f / 9f) / 2f);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -94,8 +131,11 @@
 
                 // Both set temperatures use the unit flag taken from byte 4, which is why that
                 // byte is decoded before bytes 2 and 3.
-                this.hvacInfo.setLeftTemp(this.temperatureText(isDegreeC, payload[2]));
-                this.hvacInfo.setRightTemp(this.temperatureText(isDegreeC, payload[3]));
+                this.vehicleCelsius = isDegreeC;
+                this.leftTemperature = payload[2];
+                this.rightTemperature = payload[3];
+                this.temperaturesReceived = true;
+                this.updateSetTemperatures();
 
                 // Outside temperature is the unsigned value of byte 5 as text, with no offset or
                 // unit conversion.
@@ -123,6 +163,26 @@
         return false;
     }
 
+    private void updateSetTemperatures() {
+        this.hvacInfo.setLeftTemp(this.temperatureText(this.vehicleCelsius, this.leftTemperature));
+        this.hvacInfo.setRightTemp(this.temperatureText(this.vehicleCelsius, this.rightTemperature));
+    }
+
+    /**
+     * Chooses the unit for the left and right set temperatures. If a frame has already been
+     * decoded, both texts are rebuilt and the listener is called. Call this on the thread that
+     * delivers responses.
+     */
+    public void setDisplayUnit(DisplayUnit unit) {
+        this.displayUnit = unit;
+        if (this.temperaturesReceived) {
+            this.updateSetTemperatures();
+            if (this.hvacStatusListener != null) {
+                this.hvacStatusListener.onHvacStatus(this.hvacInfo);
+            }
+        }
+    }
+
     /**
      * Each control method below sends one fixed FordProtocols request. Where a method returns
      * boolean, it reports true without waiting for a reply.
